The classic map list widget works out its rows from every fetched entry, including entries that are not maps and never get a row. When the first or last entry considered is not a map, the list loses its top or bottom border, margin and rounded corners, and it shows fewer maps than the configured number even when more were fetched. The configured number should count maps only, and the first and last visible rows should always carry the edge styling. The detail screen should receive just the maps shown, opened on the tapped one. Lists holding only maps must look and behave as today.

The loader copies the first mNbItems entries of dataList, whatever their type, and then walks that copy. Only entries that are GBMaps become a row; the rest are passed over by the instanceof check inside the loop. Everything positional, though, is computed from the loop index over the mixed copy: the last-item flag, the top and bottom borders, the margins and the corner flags all compare i with 0 or with items.size() - 1. The index therefore describes a place among fetched entries, while the styling needs a place among visible rows.

Take a header that is off, mNbItems at 3, and a fetched list of article, map A, map B, map C, video. Today the copy holds article, A and B. Index 0 is the article, so no row is built for it, and A arrives at index 1 with no top border, no top margin and no top corners. B sits at index 2, which is the last index, so it does get its bottom styling. The widget shows two maps out of a wanted three, although C was fetched.

The mirror case is A, B, article with the same limit. A is at index 0 and looks right, but B is at index 1 while the last index is 2, so setIsLastItem gets false and neither the bottom border nor the bottom margin nor the bottom corners are set on any row. The list simply ends without an edge. Both failures come from one cause: filtering happens after the cap and after the positions are fixed.

The smallest repair would be to track the first and last map index inside the loop and leave the selection alone. That would fix the borders but still let an article use up one of the mNbItems slots, and the detail screen would go on receiving entries that have no row here. I prefer to choose the maps first, cap second, and let the loop run over a list where every entry is a row. Then the index, the size and the row order all mean the same thing, and the type check inside the loop has nothing left to do.

I put the selection in a private method, selectMapsToShow, which keeps the GBMaps entries in their fetched order and then takes at most mNbItems of them. Math.min still guards subList when there are fewer maps than the limit. The result stays a List of GBItem rather than of GBMaps, because the list is also what the detail screen is given and that call is probably typed on GBItem; the cast when reading each entry is safe since only GBMaps entries get in. It is also a fresh list made before mWidgetItems is cleared, as now.

With the first example the selection becomes A, B, C. A is at index 0 and takes the top border, margin and corners, and C is at index 2 and takes the bottom ones. With the second example the selection is A, B, so B is at index 1 of a two-entry list and closes the widget properly. If the header is on, the first row still drops its top border and margin but keeps its top corners, because only the first two depend on headerEnabled.

The position captured for the click listener changes meaning along with the list. In the first example, A is now position 0 of three maps, where before it was position 1 of article, A, B. The index and the list stay consistent because both come from the same selection. The comment beside itemPosition currently says it counts non-map entries, which would become false, so it has to be rewritten, as does the description at the top of the file that says the input itself is capped.

Since the same two comparisons are repeated across seven setter calls, I name them once per iteration as isFirstRow and isLastRow. That makes the intent readable at each setter. When every entry is a map, the selection equals the first mNbItems entries, so the flags and positions come out exactly as they do now. When there are no maps at all, the loop adds nothing and the refresh notification still follows. WidgetsFactory creates the loader with a context, a widget id and a listener, and nothing about that needs to move.

A test should pin down the mixed lists above: a non-map first, a non-map last, and non-maps in between with more maps than the limit. Each should check the number of rows, which row carries the top and bottom flags, and the position and list passed on when a row is tapped. A list made only of maps, longer than the limit, guards the unchanged behaviour. A case with the header on confirms that the first row keeps its top corners without the top border and margin.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched list of content items into stacked, full-width map rows for one widget, each
- * opening a map detail screen when tapped. createGBWidgetItemsFromDataList caps the input at
- * mNbItems, rebuilds the inherited mWidgetItems list from the GBMaps entries, and then calls
- * notifyDataRefreshed so listeners see the finished list. Border, margin and corner flags depend
- * on the row index and on whether the widget's header setting is on.
+ * opening a map detail screen when tapped. createGBWidgetItemsFromDataList keeps the GBMaps
+ * entries of the input, up to mNbItems of them, rebuilds the inherited mWidgetItems list from
+ * them, and then calls notifyDataRefreshed so listeners see the finished list. Border, margin and
+ * corner flags depend on the place among the map rows and on whether the widget's header setting
+ * is on.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -31,31 +32,31 @@
 
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
-		// Copies only the first mNbItems entries: with 5 items and mNbItems 3, indices 0 to 2 are
-		// kept, and Math.min stops subList from overrunning a shorter list.
-		final List<GBItem> items = new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+		// Every entry of this list becomes a row, so an index in it is also a row position.
+		final List<GBItem> items = selectMapsToShow(dataList);
 		mWidgetItems.clear();
 
 		final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
 		for(int i = 0; i < items.size(); i++) {
-			if(items.get(i) instanceof GBMaps) {
-				final GBMaps place = (GBMaps) items.get(i);
-				// The index is copied into a final local so the listener can capture it; it counts
-				// non-map entries too, matching the full list handed to the detail screen.
-				final int itemPosition = i;
-				mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 16)
+			final GBMaps place = (GBMaps) items.get(i);
+			final boolean isFirstRow = i == 0;
+			final boolean isLastRow = i == items.size() - 1;
+			// The index is copied into a final local so the listener can capture it; it is also
+			// the position of this map in the list handed to the detail screen.
+			final int itemPosition = i;
+			mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 16)
 								.setPlace(place)
 								.setSpanWidth(1f)
 								.setId(place.getId())
-								.setIsLastItem(i == items.size() - 1)
+								.setIsLastItem(isLastRow)
 								.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-								.setShowBorderTop(i == 0 && !headerEnabled)
-								.setShowBorderBottom(i == items.size() - 1)
-								.setShoulApplyMarginTop(i == 0 && !headerEnabled)
-								.setShoulApplyMarginBottom(i == items.size() - 1)
-								.setShouldApplyTopCorners(i==0)
-								.setShouldApplyBottomCorners(i == items.size()-1)
+								.setShowBorderTop(isFirstRow && !headerEnabled)
+								.setShowBorderBottom(isLastRow)
+								.setShoulApplyMarginTop(isFirstRow && !headerEnabled)
+								.setShoulApplyMarginBottom(isLastRow)
+								.setShouldApplyTopCorners(isFirstRow)
+								.setShouldApplyBottomCorners(isLastRow)
 								.setShouldApplyLeftCorners(true)
 								.setShouldApplyRightCorners(true)
 								.setClickListener(new View.OnClickListener() {
@@ -66,7 +67,6 @@
 									}
 								})
 								.build());
-			}
 		}
 		
 		notifyDataRefreshed();
@@ -77,4 +77,17 @@
 		return true;
 	}
 
+	// Keeps the GBMaps entries of dataList in their order, then caps them at mNbItems: with an
+	// article followed by maps A, B and C and mNbItems 2, maps A and B are kept. Math.min stops
+	// subList from overrunning when there are fewer maps than that.
+	private List<GBItem> selectMapsToShow(List<GBItem> dataList) {
+		final List<GBItem> maps = new ArrayList<>();
+		for(GBItem item : dataList) {
+			if(item instanceof GBMaps) {
+				maps.add(item);
+			}
+		}
+		return new ArrayList<>(maps.subList(0, Math.min(maps.size(), mNbItems)));
+	}
+
 }
